The ID card test in the basic-info activity tests spells out the same three steps for every number it tries: focus the ID field, set its text, then move focus to the name field. The point of each case, which number goes in and what sex and birthday come out, is buried in that boilerplate. Each new case needs the same steps again, and forgetting the focus move silently skips the check. Entering an ID number should be a single readable step.

In `aValidIdCardFillsSexAndBirthday` the test keeps a local `TextView idCard` and runs the same sequence for each case: `idCard.requestFocus()`, `idCard.setText(...)`, then `screen.findViewById(R.id.name_edit).requestFocus()`. The opening comment explains why. The activity reads the ID number when the field loses focus, so only the last step makes anything happen. That dependency is what makes the repetition risky. A third case that sets the text but leaves out the focus move would read like a normal check, yet the listener would never run. The test would then be asserting the old sex and birthday without meaning to.

I want one helper that takes the number and does all three steps. It sits next to the other view-id helpers at the bottom of the class, so the test reads as "enter this number, expect this". I use the existing `setText` helper for the middle step. The helper looks the field up by `R.id.ID_card_edit` each time rather than taking a view, which matches how `pickItem`, `setText` and `text` already work. It also lets the local `idCard` variable go away.

I could also fold the `CheckBox` casts into a helper. I leave them alone for now. They appear in another test as well, and the real hazard here is the missing focus move, not the casts. I keep `saveNeedsANameAndChecksIdCardAndEmailOnlyWhenGiven` on plain `setText` for the ID field on purpose. There the check under test runs on save, not on blur, so routing it through the new helper would add a focus change that test never asked for.

Nothing about what the test drives changes. Take "37020219920202234". Today the field is focused, the 17 digits are set and focus moves to the name field. Afterwards `man_checkbox` is still checked and `birthday_text` still reads "1990-01-01". The helper performs exactly those calls in the same order, on the same view, so the same assertions hold. For "370202199202022346" the sequence likewise ends with `woman_checkbox` checked, `man_checkbox` unchecked and `birthday_text` reading "1992-02-02". The assertions that follow each entry stay word for word, so no check is dropped or loosened.

The opening comment of the test now describes work the helper does. I move that explanation onto the helper's javadoc and leave a short pointer in the test. The per-case comments about the 17-digit number and the digits 7 to 14 still describe their cases, so they stay with them.

@@ -94,22 +94,16 @@
 
 	@Test
 	public void aValidIdCardFillsSexAndBirthday() {
-		// The checks run when the ID field loses focus, so each case focuses it, sets the text,
-		// then moves focus to the name field.
-		TextView idCard = screen.findViewById(R.id.ID_card_edit);
-		idCard.requestFocus();
+		// The checks run when the ID field loses focus; enterIdCard moves focus on after typing.
 		// A 17-digit number is not taken up: the man box stays checked and the birthday keeps its
 		// loaded "1990-01-01".
-		idCard.setText("37020219920202234");
-		screen.findViewById(R.id.name_edit).requestFocus();
+		enterIdCard("37020219920202234");
 		assertTrue(((CheckBox) screen.findViewById(R.id.man_checkbox)).isChecked());
 		assertEquals("1990-01-01", text(R.id.birthday_text));
 
-		idCard.requestFocus();
 		// This 18-digit number fills the birthday as "1992-02-02", matching its digits 7 to 14
 		// (19920202), and switches the sex boxes to woman.
-		idCard.setText("370202199202022346");
-		screen.findViewById(R.id.name_edit).requestFocus();
+		enterIdCard("370202199202022346");
 		assertTrue(((CheckBox) screen.findViewById(R.id.woman_checkbox)).isChecked());
 		assertFalse(((CheckBox) screen.findViewById(R.id.man_checkbox)).isChecked());
 		assertEquals("1992-02-02", text(R.id.birthday_text));
@@ -159,6 +153,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types an ID number as a user would: focuses the ID field, sets the text, then moves focus to
+	 * the name field so the check that runs when the ID field loses focus takes the number up.
+	 */
+	private void enterIdCard(String number) {
+		screen.findViewById(R.id.ID_card_edit).requestFocus();
+		setText(R.id.ID_card_edit, number);
+		screen.findViewById(R.id.name_edit).requestFocus();
+	}
+
 	private void setText(int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
